When playback fails, the player overlay says nothing and its controls stop helping. The play button only pauses or resumes a player that has already given up, so the viewer presses it and nothing starts. If the controls were hidden, they stay hidden.

A failure should bring the controls up, tell the viewer in plain words what kind of problem it is, with the error code for support, and offer a retry. Every play control should retry too, from the same position. Releasing the slider while the length is unknown must not lose that position. An existing `ctl.message` keeps the centre.

The overlay has no notion of a failed player. The polling loop copies the duration and `bufferedPosition` out of `ctl.exo` every 250 ms, but it never looks at `playerError`, so nothing on this layer can tell a paused video from a dead one. The viewer sees the ordinary play button either way.

The worse half is in `togglePlay`. It looks only at `playWhenReady` and calls either `pause()` or `play()`. After a fatal error ExoPlayer goes idle and leaves `playWhenReady` as it was, and from idle `play()` only sets that flag; it loads nothing until `prepare()` is called. So both branches are dead ends once an error has occurred.

Take a connection failure, code 2001, in the middle of a video that was playing. `playWhenReady` is still true, so today the first press calls `pause()` and the flag becomes false. The second press calls `play()` and the flag becomes true again. The player stays idle throughout. With an error check ahead of the `playWhenReady` test, the first press calls `prepare()` and then `play()`, and loading starts again from the position the player still holds.

I put that check inside `togglePlay` rather than only behind a new button, because the double tap, the centre button and the bottom-left button all go through it. One branch there makes all three recover in the same way. It reads the live `playerError`, not the polled copy, so a press in the short gap before the next tick is also treated as a retry. The signature stays as it is, and so does the behaviour for a player without an error.

For the display I read the error in the existing loop instead of registering a player listener. A listener would react a little sooner, but it would need its own registration and removal, plus an import this file has managed without so far. The loop already runs while the overlay is composed, and a delay of up to 250 ms before a failure message appears is harmless. I keep just the integer code, since both the wording and the support number derive from it.

Visibility needs its own step. The error can arrive while the control layer is hidden, and then a message drawn inside that layer would be drawn for nobody. An effect keyed on the failure sets `visible` to true when a code appears. The auto-hide effect also gets the failure as a key and a condition, so the layer does not fade away on its own even if the caller's `playing` flag lags behind the error. A tap can still hide it, and another tap brings it back, which seems right to me because the viewer asked for it.

The centre of the layer already has a rule: the buttons show only while `ctl.message` is null. Some other part of the program probably draws that message there, so I keep its priority. The failure panel appears only when `ctl.message` is null, and it takes the place of the three centre buttons. If a message is set, the centre stays free as it is today, and the bottom-left button or a double tap is the way to retry. Whether `PlayerCtl` sets a message for playback errors still has to be checked; either way the two do not overlap.

The retry on the panel calls the recovery step directly and not `togglePlay`. If the player has recovered by itself since the last tick, `togglePlay` would find no error and pause a video that is running. `prepare()` does nothing on a player that is not idle, and `play()` is then harmless. The handler also clears the local failure at once, so the panel goes away on the press and the ordinary buttons return while loading. If the new attempt fails as well, the next tick puts the code back, and the effect raises the controls again.

For the wording I use the numeric ranges that the player library publishes: 2xxx for reading, 3xxx for parsing, 4xxx for decoding, 5xxx for audio output. Two pairs get their own sentence. Codes 2001 and 2002 are a failed or timed-out connection, where checking the network is useful advice. Codes 2004 and 2005 are a bad HTTP status and a missing file, where it is not. Anything else falls back to a general sentence. The raw code stands below in small type, so a viewer can quote it even when the sentence is broad.

I write the numbers out with comments instead of importing the library's constants. Nothing in this overlay names a player type directly, and the ranges themselves have no constants anyway. I also leave out the exception's own message: it is English, technical, and may contain details that mean nothing to the person watching.

The slider belongs to the same problem because of what a retry is meant to keep. On release it seeks to `(dragFrac * duration).toLong()` without asking whether the duration is known. With `dragFrac` 0.5 and a duration of 120000 that is 60000, and it stays so. With a duration of 0, which is what a load that fails early leaves here, the same drag seeks to 0 and throws away the starting position. With the guard, that release makes no seek, and a later retry begins where it would have begun. The drag flag is still cleared and the activity counter still bumped, so the thumb and the hide timer behave as before.

Seeking after a failure with a known duration needs nothing more. ExoPlayer accepts a seek while idle and remembers the new position, so a viewer can drag to another point and then retry from there. I do not make a seek start loading by itself, because a drag is not a clear request to try again.

Several comments have to follow. The note on `visible` lists its only writers, and the failure effect becomes another. The note above the centre group must mention the panel, the one on the middle button must mention the error, and the slider's remark that the target is 0 without a duration stops being true.

A test should pin `togglePlay` first. With an error and `playWhenReady` true it expects `prepare()` and `play()` and no `pause()`; the same with `playWhenReady` false; without an error it expects the present pause and play behaviour and no `prepare()`. In every case the poke runs once. The wording is a plain function of the code, so 2001, 2004, 2500, 3001, 4001, 5001 and an unknown value such as 1000 cover its branches. A Compose test can then check that a hidden layer comes back when an error appears, that a set `ctl.message` suppresses the panel, and that releasing the slider at duration 0 issues no seek.

@@ -4,7 +4,10 @@
  * back, the 弹 chip, fullscreen and next. A polling coroutine copies duration and buffered position
  * into local state. Every control bumps one shared counter, touch, and each change of it restarts
  * the auto-hide timer. Progress follows nowMs except during a slider drag, when a locally held
- * fraction drives both the bar and the time label until release issues the seek.
+ * fraction drives both the bar and the time label until release issues the seek, provided the
+ * duration is known. The polling coroutine also picks up a playback failure: it brings the controls
+ * back, replaces the centre buttons with a short explanation and a retry button, and holds off the
+ * auto-hide timer. After a failure every play control retries instead of toggling.
  */
 package com.pellevio.ledou
 
@@ -83,9 +86,12 @@
     onNext: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Starts true so the controls appear on first composition; taps, double taps and the auto-hide
-    // effect are the only writers.
+    // Starts true so the controls appear on first composition; taps, double taps, the auto-hide
+    // effect and the failure effect are the only writers.
     var visible by remember { mutableStateOf(true) }
+    // Error code of the failure the player is stuck on, null while there is none. The polling loop
+    // refreshes it; the retry button clears it early so the panel goes away on the press.
+    var failure by remember { mutableStateOf<Int?>(null) }
     // Its value is never read, only its change matters: as a key of the auto-hide effect, each
     // increment cancels a pending delay and starts a fresh one.
     var touch by remember { mutableIntStateOf(0) }       // 每次点/操作+1，用来重置隐藏倒计时
@@ -111,14 +117,22 @@
             // which the rest of the overlay treats as nothing to scale progress against.
             duration = ctl.exo.duration.takeIf { it > 0 } ?: 0L
             buffered = ctl.exo.bufferedPosition
+            // The player keeps its error until it is prepared again, so a failure between two ticks
+            // is not missed.
+            failure = ctl.exo.playerError?.errorCode
             delay(250)
         }
     }
-    // 自动淡出：可见 + 播放中 + 非拖动 + 非菜单 → 3.5 秒后收，任意操作重置
-    LaunchedEffect(visible, playing, touch, dragging, speedMenu) {
+    // 播放出错：控制层可能正隐藏着，先叫出来，提示和重试才看得见
+    LaunchedEffect(failure) {
+        // Runs once per new code, so a viewer who then taps the controls away is not overruled.
+        if (failure != null) visible = true
+    }
+    // 自动淡出：可见 + 播放中 + 非拖动 + 非菜单 + 未出错 → 3.5 秒后收，任意操作重置
+    LaunchedEffect(visible, playing, touch, dragging, speedMenu, failure) {
         // If any condition is false the effect ends without hiding, and it runs again only when a
         // key changes, e.g. when playback resumes or the menu closes.
-        if (visible && playing && !dragging && !speedMenu) {
+        if (visible && playing && !dragging && !speedMenu && failure == null) {
             // A key change during this wait cancels the coroutine, so the 3.5 s always count from
             // the latest change.
             delay(3500)
@@ -195,9 +209,19 @@
                     )
                 }
 
-                // The centre buttons show only while ctl.message is null; the top and bottom bars
-                // stay either way.
-                if (ctl.message == null) {
+                // The centre stays empty while ctl.message is set. Otherwise it holds the failure
+                // panel after a playback error and the buttons in every other case; the top and
+                // bottom bars stay either way.
+                val code = failure
+                if (ctl.message == null && code != null) {
+                    // Retries directly instead of through togglePlay, which would pause a player
+                    // that has recovered since the last tick.
+                    FailurePanel(code, Modifier.align(Alignment.Center)) {
+                        retryPlay(ctl)
+                        failure = null
+                        touch++
+                    }
+                } else if (ctl.message == null) {
                     // 中央居中一组 回退10 · 播放 · 快进10
                     Row(
                         Modifier.align(Alignment.Center),
@@ -210,7 +234,7 @@
                             seekBy(ctl, duration, { touch++ }, -10000)
                         }
                         // The larger, darker middle button picks its icon from playing, but
-                        // togglePlay decides the action from the player's playWhenReady.
+                        // togglePlay decides the action from the player's error and playWhenReady.
                         CircleBtn(
                             if (playing) Icons.Default.Pause else Icons.Default.PlayArrow, 60.dp, 38.dp, true,
                         ) { togglePlay(ctl) { touch++ } }
@@ -248,14 +272,15 @@
                         // Drawn over the buffer strip in the same box, and its track paints only
                         // the played part, so the strip behind stays visible. The seek happens
                         // only on release: dragFrac 0.5 with duration 120000 seeks to 60000, and
-                        // with duration 0 the target is 0.
+                        // with duration 0 no seek is made, so the position a retry resumes from is
+                        // kept.
                         Slider(
                             value = frac,
                             onValueChange = { dragging = true; dragFrac = it },
                             modifier = Modifier.fillMaxWidth().height(22.dp),
                             onValueChangeFinished = {
                                 dragging = false
-                                ctl.exo.seekTo((dragFrac * duration).toLong())
+                                if (duration > 0) ctl.exo.seekTo((dragFrac * duration).toLong())
                                 touch++
                             },
                             thumb = {
@@ -379,16 +404,71 @@
 
 /**
  * The double tap, the centre button and the bottom-left button all call this, so all three behave
- * the same.
+ * the same, and after a playback failure all three retry.
  */
 internal fun togglePlay(ctl: PlayerCtl, poke: () -> Unit) {
-    // This reads the player's own playWhenReady, not the playing flag passed into the overlay:
-    // isPlaying is false while buffering, yet a toggle then must still pause.
-    if (ctl.exo.playWhenReady) {
+    // The error comes first: a failed player is idle whatever playWhenReady says, so neither
+    // pause() nor play() alone would get it going again.
+    // Otherwise this reads the player's own playWhenReady, not the playing flag passed into the
+    // overlay: isPlaying is false while buffering, yet a toggle then must still pause.
+    if (ctl.exo.playerError != null) {
+        retryPlay(ctl)
+    } else if (ctl.exo.playWhenReady) {
         ctl.exo.pause()
     } else {
         ctl.exo.play()
     }
-    // Called after either branch, so every toggle resets the auto-hide countdown.
+    // Called after every branch, so every toggle resets the auto-hide countdown.
     poke()
 }
+
+// 出错后重新加载，从原位置继续播
+private fun retryPlay(ctl: PlayerCtl) {
+    // prepare() clears the error and loads again from the position the player still holds; on a
+    // player that is not idle it does nothing.
+    ctl.exo.prepare()
+    ctl.exo.play()
+}
+
+// 错误码 → 给观众看的一句话。按播放库公开的分段：2xxx 读取，3xxx 解析，4xxx 解码，5xxx 音频输出
+internal fun failureText(code: Int): String = when (code) {
+    // Connection failed or timed out: the cases where checking the network is useful advice.
+    2001, 2002 -> "网络连接失败，请检查网络"
+    // Bad HTTP status or missing file: the network works, the video is the problem.
+    2004, 2005 -> "视频不存在或暂时无法访问"
+    in 2000..2999 -> "视频读取失败"
+    in 3000..3999 -> "视频格式无法识别"
+    in 4000..4999 -> "当前设备无法解码该视频"
+    in 5000..5999 -> "音频输出失败"
+    else -> "播放失败"
+}
+
+// 出错提示：一句说明 + 错误码 + 重试
+@Composable
+private fun FailurePanel(code: Int, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = 24.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color(0x99000000))
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            failureText(code), color = Color.White, fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 2, overflow = TextOverflow.Ellipsis,
+        )
+        // The raw code tells apart failures that share a sentence.
+        Text("错误码 $code", color = Color.White.copy(alpha = 0.75f), fontSize = 11.sp, maxLines = 1)
+        Text(
+            "重试", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .background(red)
+                .clickable { onRetry() }
+                .padding(horizontal = 18.dp, vertical = 6.dp),
+        )
+    }
+}
